The password-recovery screen's logic is harder to follow than it needs to be. The two server calls repeat the same scheduling chain and the same do-nothing completion and toast-on-error handling. Switching the send button back on is written out twice, in the text watcher and when the countdown ends. The watcher also checks the phone field twice and sets the submit button in two places, where the second setting always overrides the first. I want this tidied up so each rule lives in one place. Button states, colours, toasts and requests must behave exactly as they do now.

The screen makes two requests through LoginServices: retake when the user submits, and getMobileCode when they ask for an SMS code. Both build the same chain. They call subscribeOn with the io scheduler, then observeOn with the Android main thread, then subscribe with an anonymous Subscriber<ResultData<String>>. Both subscribers have an empty onCompleted and an onError that shows e.toString() as a toast. Only onNext differs. That is about a dozen lines of identical ceremony per call, and a third request added to this screen would copy it again.

I plan to give that ceremony one home each. A small private method will take the request Observable and a subscriber and apply the two schedulers before subscribing. An abstract inner class extending Subscriber<ResultData<String>> will hold the empty onCompleted and the toasting onError. Each call site then supplies only its onNext. The class has to be an inner class, not a static nested one, because onError uses RetakeActivity.this, exactly as the anonymous classes do now. MyCount is already an inner class for the same reason, so this matches the file's style.

An alternative the code suggests is a single helper that takes the LoginServices method's result and an onNext callback. That would need a callback interface just for this screen. It would also lose the plain Subscriber shape that the rest of the code base probably uses. Keeping a real Subscriber subclass means the call sites still read like every other rx call.

The helper's parameter type is Observable<ResultData<String>>. The existing chains hand their result straight to a Subscriber<ResultData<String>>, so retake and getMobileCode probably return exactly that type. That still has to be checked against LoginServices when compiling. Observable comes from rx, which the file already uses, so the only new import is rx.Observable.

The order of side effects on the send path must not move. Today the click handler disables the button, subscribes to getMobileCode, then sets counting to true and starts mc. With the helper, the subscribe call still happens at the same point in that sequence, and counting and mc.start() follow it unchanged. On success, retake's onNext still logs, toasts "提交成功", opens "activity://login/" and finishes. Any other status still toasts getMessage(). I am moving those lines into the new subscriber without touching them.

The second duplication is re-enabling the send button. The watcher's true branch and MyCount.onFinish both call setEnabled(true) and then setTextColor with R.color.three. I will pull that pair into one private method and call it from both places. onFinish keeps clearing counting before it, and keeps setting the "发送验证码" label after it.

I deliberately do not turn this into a general enabled/disabled setter that also picks the colour. Disabling is not symmetric today. initView disables the button and paints it R.color.nine. The watcher's else branch and the click handler only call setEnabled(false) and leave the colour alone. A setter that always painted nine on disable would change how the button looks mid-countdown and after the phone is cleared, which this refactor must not do. So only the enabling pair becomes shared, and the disabling calls stay as they are.

The watcher's conditions carry dead weight. Both conditions include !"".equals(etRegisterPhone.getText()). String.equals is true only for another String, and getText() returns an Editable, so that comparison is always false and its negation always true. The real test is already getText().length() > 0, which both conditions also contain. I will compute that once as a local boolean and use it in both rules.

The submit rule is also written twice. The first branch's else sets btnRegisterLogin to false. Then the second if/else runs unconditionally and sets it again from the full condition, so the first setting never survives. The comment above that block even says its result overrides the branch above. I will drop the login call from the first else and replace the second if/else with a single setEnabled on the combined condition. The comment then needs to say the submit state is decided there alone, not that it overrides anything.

Here are two examples of the outcome. First, the phone is "13800000000", the code is empty, the password is "abcdef" and counting is false. Today the first condition is true, so the send button is enabled and coloured three. The second condition fails on the empty code, so submit is disabled. With the new lines, the phone check is true and counting is false, so the helper enables and colours the button the same way. The combined condition is false, so submit is disabled. Second, the same phone with code "1234" and password "abcde" while counting is true. Today the first condition fails on counting, so send is disabled and submit is set false. The second condition then fails because five is less than six, so submit stays false. With the new lines, send is disabled and submit is false for the same reason. With a six-character password, both versions enable submit while send stays off.

The remaining comments need mending where they describe the old shape. The watcher's comment about the else branch still holds in meaning, and I will reword it to match. onFinish's note that it re-enables the button directly stays true, since it still does so rather than waiting for the watcher. It will just go through the shared method. The onDestroy cancel and the MyCount tick text are untouched.

The test code reaches this activity with next(RetakeActivity.class), and none of that depends on the names I touch. The new members are private or package-level inside the activity. A test worth having would drive the three fields and assert the button states from the examples above. It would also click send, check that the send button stays disabled through later edits, then finish the timer and check that it is enabled with the "发送验证码" label again.

@@ -33,6 +33,7 @@
 import com.velrafen.shop.utils.LogUtils;
 import com.velrafen.shop.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -114,41 +115,25 @@
             // The send button needs a non-empty phone and no countdown in progress. While
             // counting, every edit takes the else branch and keeps it disabled, which is why
             // onFinish has to re-enable it itself.
-            if (etRegisterPhone.getText().length() > 0 && !"".equals(etRegisterPhone.getText()) && !counting) {
-                btnRegisterSendCode.setEnabled(true);
-                btnRegisterSendCode.setTextColor(getResources().getColor(R.color.three));
+            boolean hasPhone = etRegisterPhone.getText().length() > 0;
+            if (hasPhone && !counting) {
+                enableSendButton();
             } else {
                 btnRegisterSendCode.setEnabled(false);
-                btnRegisterLogin.setEnabled(false);
             }
             // Submit needs all three fields filled and a password of at least six characters; for
-            // example, a five-character password leaves it disabled. This block runs last, so its
-            // result overrides the login setting made in the branch above.
-            if (!"".equals(etRegisterPhone.getText()) && etRegisterPhone.getText().length() > 0 && etRegisterSmsCode.getText().length() > 0 && etRegisterPassword.getText().length() >= 6) {
-                btnRegisterLogin.setEnabled(true);
-            } else {
-                btnRegisterLogin.setEnabled(false);
-            }
+            // example, a five-character password leaves it disabled. It is decided here alone,
+            // whatever happened to the send button above.
+            btnRegisterLogin.setEnabled(hasPhone && etRegisterSmsCode.getText().length() > 0
+                    && etRegisterPassword.getText().length() >= 6);
         }
     };
 
     private void register() {
         // Passes phone, password and SMS code in that order. Only the watcher enables this button,
         // so this normally runs with all three fields filled.
-        httpMethod.getServices(LoginServices.class).retake(etRegisterPhone.getText().toString(), etRegisterPassword.getText().toString(), etRegisterSmsCode.getText().toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultData<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(RetakeActivity.this, e.toString());
-                    }
-
+        subscribe(httpMethod.getServices(LoginServices.class).retake(etRegisterPhone.getText().toString(), etRegisterPassword.getText().toString(), etRegisterSmsCode.getText().toString()),
+                new ToastSubscriber() {
                     @Override
                     public void onNext(ResultData<String> entityResultData) {
                         // Only status 200 counts as success. It opens the login route and finishes
@@ -182,20 +167,8 @@
                 btnRegisterSendCode.setEnabled(false);
                 // Sending does not wait for this result. A failure is only toasted, and the user
                 // still waits out the full minute before the button comes back.
-                httpMethod.getServices(LoginServices.class).getMobileCode(etRegisterPhone.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ResultData<String>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showToast(RetakeActivity.this, e.toString());
-                            }
-
+                subscribe(httpMethod.getServices(LoginServices.class).getMobileCode(etRegisterPhone.getText().toString()),
+                        new ToastSubscriber() {
                             @Override
                             public void onNext(ResultData<String> stringResultData) {
                                 ToastUtils.showToast(RetakeActivity.this, stringResultData.getStatusCode() == 200 ? "发送成功" : stringResultData.getMessage());
@@ -223,6 +196,42 @@
     }
 
     /**
+     * Switches the send button on in its active colour. Used by the watcher and by
+     * MyCount.onFinish, the two places that enable it; disabling leaves the colour alone.
+     */
+    private void enableSendButton() {
+        btnRegisterSendCode.setEnabled(true);
+        btnRegisterSendCode.setTextColor(getResources().getColor(R.color.three));
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports to the subscriber on the main thread, as
+     * every call on this screen does.
+     */
+    private void subscribe(Observable<ResultData<String>> request, Subscriber<ResultData<String>> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for the requests on this screen: nothing happens on completion and any error is
+     * shown as a toast, so only onNext differs between them. An inner class, so onError can reach
+     * the activity.
+     */
+    abstract class ToastSubscriber extends Subscriber<ResultData<String>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showToast(RetakeActivity.this, e.toString());
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can reach the activity's send button and counting flag.
      */
     class MyCount extends CountDownTimer {
@@ -238,8 +247,7 @@
             // to edits and would not notice the timer ending. The phone field is not rechecked
             // here.
             counting = false;
-            btnRegisterSendCode.setEnabled(true);
-            btnRegisterSendCode.setTextColor(getResources().getColor(R.color.three));
+            enableSendButton();
             btnRegisterSendCode.setText("发送验证码");
 
         }
